When the login prompt moves from a style with a button color to one without, the primary button and progress bar keep the previous style's color. They should return to the look they had before any style colored them, so one theme's color never leaks into another.

The style step writes the tints only when the platform is at API 21 or later and buttonColor is not null. With no color it does nothing, which is right for views that were never tinted but wrong for views that were. The neighbouring writes, such as the typeface and visibility of the secondary button, happen on every pass through this block, so the tint is the one style value that can survive from an earlier model.

Take a first pass with buttonColor 0xFF336699 and a second with null. Today the first pass tints both views and the second skips them, so the button and the spinner stay 0xFF336699. With the fix, the first pass remembers the tint lists the views carry before coloring them, and the second puts those lists back. If the only pass has null, nothing has been remembered and the views stay untouched, exactly as now.

Simply writing null tint lists whenever the color is missing would be shorter, but it would discard any tint the layout or app theme gives these views, and it would do so even on a first pass that leaves them alone today. I therefore save the existing lists just before the first style color goes on, and only once, so that a second color cannot be mistaken for the default. A separate boolean is needed because null is a legitimate saved value: a view may have no tint list at all. The restoring branch needs no version check of its own, since the boolean can only become true under the API 21 condition.

A test should bind a colored style, then one with no color, and compare both tint lists with those read before binding. It should also cover two different colors followed by none, which must give the initial lists and not the first color, and a lone colorless style, which must leave both views as they were.

@@ -55,6 +55,13 @@
     * Bits: 1 means darkMode changed, 2 means the view model was set, 4 means a full rebind.
     */
    public long dirtyFlags;
+   /**
+    * Tints the views had before the first style color was applied; either may be null, so the flag
+    * tells whether they have been saved.
+    */
+   private ColorStateList defaultButtonTint;
+   private ColorStateList defaultProgressTint;
+   private boolean defaultTintsSaved;
 
    public LoginButtonsBinding(View view) {
       this(view, mapBindings(view, 8, null, sViewsWithIds));
@@ -290,11 +297,20 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryButton, secondaryButtonText);
          this.secondaryButton.setTypeface(secondaryTypeface);
          this.secondaryButton.setVisibility(visibility);
-         // Tint lists need API 21 or later; when the style supplies no button color, neither tint
-         // is changed.
+         // Tint lists need API 21 or later; when the style supplies no button color, tints left by
+         // an earlier style are replaced with the saved defaults.
          if(S1.GeneratedBindingBase.SDK_INT >= 21 && buttonColor != null) {
+            if(!this.defaultTintsSaved) {
+               this.defaultButtonTint = this.primaryButton.getBackgroundTintList();
+               this.defaultProgressTint = this.progressBar.getIndeterminateTintList();
+               this.defaultTintsSaved = true;
+            }
+
             this.primaryButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor.intValue()));
             this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(buttonColor.intValue()));
+         } else if(this.defaultTintsSaved) {
+            this.primaryButton.setBackgroundTintList(this.defaultButtonTint);
+            this.progressBar.setIndeterminateTintList(this.defaultProgressTint);
          }
       }
 
